The reversible-weapon helper can only toggle a weapon to its opposite form, or find the base form of a reversed weapon. Code that wants a weapon in one particular form has to check which form it is in first, and today the only hint is whether `baseOf` returns null. There is no direct way to go from a base weapon to its reversed form, and no one-step way to put a stack into a chosen form. We want to ask which form an item is in, look up the reversed form of a base item, and convert a stack to a named form.

The class keeps a fixed table of base paths and reversed paths in the er_animations namespace. `counterpart` looks a path up forward and then backward, so `target` always hands back the opposite form. `baseOf` scans only the values, so it answers for reversed items and returns null for base items. `rebind` moves a single-item stack to another item by rewriting the saved id. Every operation either toggles or goes in one direction. None of them lets a caller say "I want the reversed form" or "I want the base form" and have that hold whatever the input is.

That gap forces awkward code. A caller that wants a stack in its reversed form has to call `target` only when the stack is still in base form. Otherwise `target` flips a reversed falx back to falx. Elsewhere in the program, form detection is already done indirectly, by testing `ReversibleWeapons.baseOf(stack.getItem()) != null`. That works only because `baseOf` happens to return null for base paths. There is also no forward counterpart to `baseOf`. Going from falx to falx_reversed means calling `target` and hoping the input really was the base form.

I want three small public additions that all serve the same purpose. The first is `reversed(Item)`, a predicate that is true only for the reversed member of a pair. The second is `reversedOf(Item)`, the mirror of `baseOf`: it returns the reversed item for a base item and null for anything else. The third is `toForm(ItemStack, boolean, HolderLookup.Provider)`, which puts a stack into the requested form and reuses `rebind` for the actual conversion. With these, a caller states the form it wants instead of reasoning about toggles.

`reversed` can use `PAIRS.containsValue(path(item))`. The class comment on `PAIRS` already says the values are distinct, and `path` returns an empty string for null items, foreign namespaces and missing keys. The empty string is neither a key nor a value, so the predicate is false for all of those without any extra guard. `reversedOf` is a plain `PAIRS.get` on the same path. `Map.of` maps reject only null lookups, and `path` never returns null, so `get` is safe there as well.

The registry lookup `BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("er_animations", ...))` already appears twice, in `baseOf` and in `target`. `reversedOf` would be a third copy. I will put it in a private `byPath(String)` helper next to `path` and route all three through it. Resolution does not change, because the helper builds the same location and calls the same registry method. If a path were ever unregistered, the result is probably the registry's default entry, exactly as today. I am not changing that behaviour here.

For `toForm` I first considered writing it on top of `target`: if the item is not already in the requested form, toggle it. That works, but it hides the direction inside a toggle and depends on `counterpart`'s forward-then-reverse order. Choosing `reversedOf` or `baseOf` explicitly from the requested flag makes the direction plain. Each of those already returns null for the wrong direction, and `rebind` already turns a null target into an empty stack. So an unpaired item asked for the reversed form comes out empty with no separate branch.

The case where the stack is already in the requested form needs a decision. Returning `ItemStack.EMPTY` would make "already there" look like "cannot convert", which is the confusion I am trying to remove. Returning `source` itself would hand out an alias the caller might mutate without expecting it. I return `source.copy()`. The result is then always a fresh stack, as it is after a real `rebind`. An unpaired item asked for base form also lands in this branch, because `reversed` is false for it. It must not be mistaken for "already base". I guard that branch with `counterpart(path(item)) == null`, which is null exactly for items outside the table, and return empty for them.

The size rules should match `rebind`. It rejects empty stacks and stacks whose count is not 1. If `toForm` copied a stack of two that was already in the right form, but emptied the same stack when a conversion was needed, the outcome would depend on the stack's current form. I will apply the same empty-and-count check at the top of `toForm`. Every result then follows one rule, and `rebind` checking again later costs nothing.

Some concrete values. Take a single falx stack. Asking for the reversed form today means `rebind(stack, target(falx), registries)`, which gives falx_reversed. The same code on a falx_reversed stack gives falx, the opposite of what was wanted. With the change, `toForm(falxStack, true, registries)` gives a falx_reversed stack. `toForm(falxReversedStack, true, registries)` gives a copy of the falx_reversed stack. `reversedOf(falx)` is falx_reversed and `reversedOf(falx_reversed)` is null. `reversed(falx_reversed)` is true, while `reversed(falx)` and `reversed` of any item outside the namespace are false. Nothing existing changes output: `baseOf(falx)` is still null, `target(falx)` is still falx_reversed, and `dancer` is untouched.

I also need to update the file's header comment. It currently says only that the class converts between the two forms in either direction, which no longer covers asking for a named form. Existing methods keep their names, signatures and results, so every current use of `dancer`, `baseOf` and `counterpart` compiles and behaves as before. The stored item format is unaffected, because `toForm` goes through `rebind`, which rewrites only the `id` field.

A test should pin down the full grid for one pair: base and reversed input, crossed with each requested form. The converted results must carry over the saved data other than the id, and the already-there cases must be copies, not the same instance. It should also check that an unpaired item, a foreign-namespace item, an empty stack and a stack of two all give `ItemStack.EMPTY` for both flags. Finally, `reversed` and `reversedOf` should be checked against all seven pairs, so that later changes to the table stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Pairs base weapon ids with their reversed ids in the er_animations namespace and converts
- * between the two forms in either direction. Items are matched by registry path, and items from
- * other namespaces get an empty path that matches nothing. rebind moves a single stack to another
- * item by rewriting the id in its saved form and parsing it back.
+ * between the two forms in either direction, either by toggling or by naming the wanted form.
+ * Items are matched by registry path, and items from other namespaces get an empty path that
+ * matches nothing. rebind moves a single stack to another item by rewriting the id in its saved
+ * form and parsing it back, and toForm uses it to put a single stack into a chosen form.
  */
 package com.er.weapon;
 
@@ -37,6 +38,11 @@
         return path.equals("dancers_enchanted_swords") || path.equals("dancers_enchanted_swords_reversed");
     }
 
+    public static boolean reversed(Item item) {
+        // True only for the reversed form of a pair; base forms and unpaired items give false.
+        return PAIRS.containsValue(path(item));
+    }
+
     public static CompoundTag retargetSaved(CompoundTag saved, String targetId) {
         // Only the id changes; every other saved datum is carried over.
         CompoundTag copy = saved.copy();
@@ -55,6 +61,21 @@
                 .orElse(ItemStack.EMPTY);
     }
 
+    public static ItemStack toForm(ItemStack source, boolean reversed, HolderLookup.Provider registries) {
+        // Puts a stack into the requested form of its pair. Empty stacks and stacks with more than
+        // one item yield an empty stack, as in rebind.
+        if (source.isEmpty() || source.getCount() != 1) {
+            return ItemStack.EMPTY;
+        }
+        Item item = source.getItem();
+        if (reversed(item) == reversed) {
+            // Already in the requested form: a copy comes back, unless the item is in no pair.
+            return counterpart(path(item)) == null ? ItemStack.EMPTY : source.copy();
+        }
+        // A null target for an unpaired item makes rebind yield an empty stack.
+        return rebind(source, reversed ? reversedOf(item) : baseOf(item), registries);
+    }
+
     public static Item baseOf(Item item) {
         String path = path(item);
         String base = null;
@@ -68,8 +89,17 @@
         if (base == null) {
             return null;
         }
-        return BuiltInRegistries.ITEM.get(
-                ResourceLocation.fromNamespaceAndPath("er_animations", base));
+        return byPath(base);
+    }
+
+    public static Item reversedOf(Item item) {
+        // The forward counterpart of baseOf: only a base path finds a reversed form, so a reversed
+        // path or an unpaired item returns null.
+        String reversed = PAIRS.get(path(item));
+        if (reversed == null) {
+            return null;
+        }
+        return byPath(reversed);
     }
 
     public static String counterpart(String path) {
@@ -96,6 +126,12 @@
         return key != null && "er_animations".equals(key.getNamespace()) ? key.getPath() : "";
     }
 
+    private static Item byPath(String path) {
+        // Resolves a path in the er_animations namespace to its registered item.
+        return BuiltInRegistries.ITEM.get(
+                ResourceLocation.fromNamespaceAndPath("er_animations", path));
+    }
+
     public static Item target(Item item) {
         // Returns the item for the opposite form of the pair, or null when the item is not part of
         // a pair.
@@ -103,7 +139,6 @@
         if (counterpart == null) {
             return null;
         }
-        return BuiltInRegistries.ITEM.get(
-                ResourceLocation.fromNamespaceAndPath("er_animations", counterpart));
+        return byPath(counterpart);
     }
 }
